If the resizer is detached while the soft keyboard is showing, the content view keeps its shrunken fixed height even though nothing will ever restore it. Detaching should give the content its full height back and clear the measured heights, so a later attach measures again.

While the keyboard is shown, `updateLayoutHeight` replaces the content view's height with a fixed pixel value. The only path that sets it back to MATCH_PARENT is the else branch of that same method, and it runs only from the global layout listener. `detach` just removes that listener. If the web view detaches while the keyboard is up, the listener never sees the keyboard hide, and the content stays clipped. The web view creates the resizer with the hosting activity and calls attach and detach on it, so this leaves the whole activity's content at the wrong height. The stored `fullHeight` and `visibleHeight` also survive, so after a later `attach`, `captureFullHeight` skips its measurement and `updateLayoutHeight` compares against stale numbers.

Take a full height of 1600 and a keyboard that leaves 1000 visible. Today the content height becomes 1000, and after `detach` it stays 1000 with `fullHeight` 1600 and `visibleHeight` 1000. After the fix, `detach` sets the height back to MATCH_PARENT and both fields to 0. On the next attach, `captureFullHeight` then measures from scratch.

I could try to run `updateLayoutHeight` once more inside `detach`. That would only restore the height if the keyboard happened to be gone already, so it does not fix the case that matters. A small private reset method states the intent directly. I call it from `detach` after the listener is removed, so no layout pass can shrink the view again afterwards. It only requests a layout when the height actually differs from MATCH_PARENT, so detaching with the keyboard hidden stays as cheap as before.

I call `requestLayout` on `contentView` itself rather than on its parent. At detach time the view may already be leaving the hierarchy, and a request on the view still travels up to whatever parent it has. `contentLayoutParams` is assigned whenever `contentView` is found in `attach`, so inside the existing non-null check on `contentView` it is set. Callers see no new API. A test should show the content height back at MATCH_PARENT after detaching with the keyboard up, and that a second attach measures `fullHeight` again.

@@ -51,6 +51,7 @@
         if (contentView != null) {
             contentView.getViewTreeObserver()
                     .removeGlobalOnLayoutListener(layoutListener);
+            resetLayoutHeight();
         }
     }
 
@@ -86,4 +87,18 @@
         contentView.getWindowVisibleDisplayFrame(visibleRect);
         return visibleRect.height();
     }
+
+    /**
+     * Gives the content back its full height and forgets the measured heights, so content that
+     * is detached while the keyboard is shown does not stay shrunk, and the next attach measures
+     * again.
+     */
+    private void resetLayoutHeight() {
+        fullHeight = 0;
+        visibleHeight = 0;
+        if (contentLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentView.requestLayout();
+        }
+    }
 }
